The self-test can read back only the colour of the main render target. Cases that check whether geometry landed at the right distance cannot see the depth the frame was drawn with, so a broken depth test or depth write shows up only indirectly through colour, if at all. The self-test should also be able to read the main target's depth as one value per pixel, using the same row order and the same framebuffer save-and-restore as the colour read. If the target has no depth, the read should report that plainly rather than raise a GL error.

Today `read` binds the main target's framebuffer for reading and pulls the whole colour image back with `glReadPixels` using `GL_RGBA` and `GL_UNSIGNED_BYTE`. It then restores the read framebuffer it found and hands an int per pixel to a `SelfTest.Pixels` callback. Nothing in this class can read depth. The self-test's view of a frame is therefore limited to what the colour image shows, which is thin for a mod whose cases are about how the world renders.

I want a second read beside the first, not a change to the existing one. The colour callback belongs to `SelfTest` and every current caller passes a lambda of shape `(pixels, w, h)` with an int array. Widening that interface or overloading `read` would ripple into code that is fine as it is. A separate static method with its own small callback, taking a float array plus width and height, keeps every existing call compiling unchanged. I will declare the callback as a nested interface here, because the depth read is this class's contract and nothing in `SelfTest` needs to define it.

The new method mirrors `read`. It gets `mainRenderTarget()`, takes `width` and `height`, saves `GL_READ_FRAMEBUFFER_BINDING`, binds `frameBufferId` as the read framebuffer, and reads with `GL_DEPTH_COMPONENT` and `GL_FLOAT`. The rows come from the bottom exactly as in the colour read, so a case can index both arrays with the same `y * w + x`. The values come back normalised, 0 at the near plane and 1 at the far plane. That is what the depth test compares, so a case can reason directly about which surface wins.

The buffer's byte order needs care. The colour read deliberately uses little-endian so that the first byte, red, lands in the low byte of each int. That reasoning does not carry over to floats. GL writes each float as a whole value in the machine's own representation, so the float view must use `ByteOrder.nativeOrder()`. Copying the little-endian choice would be harmless on today's x86 and ARM machines but wrong on any big-endian host, and it would hide the real reason behind the choice. Each float is four bytes, so `w * h * 4` bytes still hold one value per pixel. With alignment 4 and four-byte elements, rows again pack with no padding.

A target can be created without a depth buffer. Reading `GL_DEPTH_COMPONENT` from a framebuffer with no depth attachment raises `GL_INVALID_OPERATION` and leaves the buffer untouched, so the callback would receive zeros that look like everything sits on the near plane. To avoid that, after binding I ask `glGetFramebufferAttachmentParameteri` for `GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE` of `GL_DEPTH_ATTACHMENT`. If that is `GL_NONE`, I restore the previous read framebuffer and return false without calling back. Otherwise I read, restore, call back and return true.

I ask GL rather than trusting a flag on the target, because GL is the authority on what is actually attached, and this class already talks to GL directly. A combined depth-stencil attachment also answers through `GL_DEPTH_ATTACHMENT`, so targets that pack stencil with depth are covered. The boolean result lets a case report a missing depth buffer as its own finding instead of a mysterious mismatch.

For an example, take an 854 by 480 main target. `read` allocates 854 × 480 × 4 = 1,639,680 bytes and delivers 409,920 ints, one per pixel. Nothing today delivers depth. With the new method, the same target with a depth attachment gets a buffer of the same 1,639,680 bytes and delivers 409,920 floats. An empty sky pixel reads 1.0 after a clear to the far plane, and a block face nearby reads something below 1. The same target without a depth attachment returns false, the callback never runs, and the read framebuffer is back to whatever the game had bound.

The header comment says the read method issues GL calls, must run on the context thread and puts back the read framebuffer. Both methods now fit that description, so I will make that sentence plural and mention depth where it lists what the class reads back. The class javadoc should also mention depth beside pixels. `FloatBuffer` needs an import. `read` itself stays exactly as it is.

A test should pin down a few things. For a scene with known geometry, the depth array length must equal `w * h`, and a pixel on a nearer surface must read less than one on a farther surface. The cleared background must read 1.0. After either outcome, `GL_READ_FRAMEBUFFER_BINDING` must equal its value before the call. A target built without depth must give false with no callback.

@@ -1,15 +1,16 @@
 /*
  * Gives the self-test the few game and OpenGL calls it needs: turning fabulous graphics on or off,
  * creating and joining a world, sending commands, closing screens, reading back the main render
- * target, and describing the GL driver and system. Every method is static and works on the running
- * Minecraft client. The command method goes through the player, so a world must be joined first.
- * The read method issues GL calls, so it must run on the thread whose context is current, and it
- * puts back the read framebuffer it found.
+ * target's colour and depth, and describing the GL driver and system. Every method is static and
+ * works on the running Minecraft client. The command method goes through the player, so a world
+ * must be joined first. The read methods issue GL calls, so they must run on the thread whose
+ * context is current, and they put back the read framebuffer they found.
  */
 package com.brarira.lambent.client.selftest;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +21,16 @@
 import org.lwjgl.opengl.GL30;
 
 /**
- * What the self-test asks of the game: graphics mode, a world, commands, and the frame's pixels.
+ * What the self-test asks of the game: graphics mode, a world, commands, and the frame's pixels
+ * and depth.
  */
 final class Platform {
     private Platform() {
+    }
+
+    /** Receives the main target's depth, one value per pixel, rows from the bottom. */
+    interface Depth {
+        void read(float[] depth, int w, int h);
     }
 
     /** This version always offers fabulous graphics as an option. */
@@ -78,6 +85,37 @@
         callback.read(pixels, w, h);
     }
 
+    /**
+     * Reads the main target's depth: rows from the bottom, each value from 0 at the near plane to 1
+     * at the far plane, as the depth test compares them. Returns false, without calling back, when
+     * the main target has no depth attachment.
+     */
+    static boolean readDepth(Minecraft mc, Depth callback) {
+        RenderTarget main = mc.gameRenderer.mainRenderTarget();
+        int w = main.width;
+        int h = main.height;
+        // GL writes each float whole, in the machine's own byte order, so the view must match it.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        int previous = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.frameBufferId);
+        // A target made without depth has nothing attached there, and reading it would only raise a
+        // GL error and leave the buffer as zeros.
+        int attached = GL30.glGetFramebufferAttachmentParameteri(GL30.GL_READ_FRAMEBUFFER,
+                GL30.GL_DEPTH_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+        if (attached == GL11.GL_NONE) {
+            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous);
+            return false;
+        }
+        // Four-byte floats, like RGBA bytes, leave no padding at alignment 4.
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+        GL11.glReadPixels(0, 0, w, h, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, buffer);
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previous);
+        float[] depth = new float[w * h];
+        buffer.get(depth);
+        callback.read(depth, w, h);
+        return true;
+    }
+
     /** The GL renderer and version, and the system it runs on. */
     static String describe(Minecraft mc) {
         return GL11.glGetString(GL11.GL_RENDERER) + ", OpenGL " + GL11.glGetString(GL11.GL_VERSION)
